When a message detail page cannot be loaded, for example because the network is down, the user is left with the browser's own error page and no way to try again short of leaving the screen. The message data is even handed to that error page as if it were the message. While a slow page loads, nothing shows that anything is happening. The screen should show loading progress, replace a failed page with a readable message that reloads it when tapped, and pass the data only to pages that loaded. The no-data view should stay as it is.

The screen has two ways of loading a message: a tpl containing http goes straight to webMessageDetail.loadUrl, and anything else is opened once as an asset and then loaded from file:///android_asset/. Only the second branch has any idea of failure, because a missing asset throws IOException and the no-data view takes the place of the WebView. The remote branch has nothing comparable, although it is the one that depends on a network.

The cause sits in the two clients. The WebChromeClient is a plain instance, so progress reports go nowhere. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError, so a failed page leaves the platform's built-in error page in the WebView. Android also calls onPageFinished after a failed main page, and the present method cannot tell the difference: it posts the Runnable and sends onDataReceived into a document that has no such function.

Take a remote tpl while the device is offline. Under the present lines loadUrl is called, the built-in error page appears, onPageFinished fires, and the javascript call runs against that page to no effect. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, the WebView is hidden, and a view reading 网络连接失败，点击重试 appears. The onPageFinished that follows returns early without posting anything. Tapping the view calls loadPage with the same URL, and if the network is back the page loads and receives its data as usual.

Now take a tpl of detail.html that exists in the assets. Today the WebView is given file:///android_asset/detail.html, and onPageFinished posts the data. With the change the same URL goes through loadPage, loadErrorView is null when the page finishes, and the same string is built and sent. The only visible difference is that the progress bar may flash briefly.

For the error callback I override the older onReceivedError that takes an int code, a description and the failing URL. From API 23 the platform's default implementation of the newer callback forwards to it, and only for the main frame. That is exactly the filter I want: one broken image or script inside a good message must not wipe the message off the screen. It also matches the String form of shouldOverrideUrlLoading that the client already uses.

I leave HTTP status errors out. A server answering 404 or 500 usually sends a body of its own, and onReceivedHttpError also fires for sub-resources, so treating it as a failed page needs a separate decision. Such a page still counts as loaded and still gets the data, as it does today.

For state I prefer a single field over a flag plus a view. loadErrorView is non-null exactly while a failure is on screen, and onPageFinished uses that as its test. A separate boolean could drift away from what the user sees. A second error callback for the same failed load finds the view already there and does nothing, so the root layout never collects two of them.

Clearing that state in onPageStarted is tempting, but I do not want to depend on how the start and error callbacks are ordered across WebView versions. Instead it is cleared where a load is asked for. The remote tpl, the asset and every followed link now go through loadPage, which removes an old error, remembers the URL and loads it. A retry therefore repeats the page that actually failed, which may be a link reached from the message and not the message itself.

The failure must not replace the WebView the way the no-data case does. No data is final: there is nothing to load, so removing the last child of ll_root is right. A failed load has to be undone, so the WebView stays in place with its settings, clients and the client interface, and is only set to GONE. I give the no-data case its own method, since the same three lines stand in two places and the two outcomes are easier to keep apart when each has a name.

The progress bar goes inside the WebView, which is itself a ViewGroup. Putting it in ll_root would make its position depend on the layout's orientation and would upset the last-child rule that the no-data case relies on. The bar can scroll with the content, but it is visible only while a page is loading, when the content is normally at its top. It follows onProgressChanged alone: a report of 40 shows it at 40, a report of 100 hides it. I do not show it from loadPage, because a link that ends in no navigation could then leave it hanging.

The wording depends on the error code only where that helps the reader. Host lookup and connect errors speak of the network, a timeout says so, and everything else gets a general text. All of them end with the hint to tap. I write the strings in place, in the same way as the 既往病史 label near the remote load.

Two limits remain. A link with a scheme the WebView cannot handle will fail again on each tap; that is no worse than the built-in error page it leads to now. And on a retry the WebView becomes visible at once, so the platform's error page may show under the progress bar until the new page takes over. Keeping the WebView hidden until the page finishes would avoid that, but it would also hide a slow page that is already readable.

Callers need no change. PublicConversationAdapter starts the screen with the imdetail extra as before, and the existing Robolectric test that fetches the client interface from the WebView and calls toPatientDetail still finds it on the same object. The child that the WebView gains should not matter there, though a test that counts its children would have to be checked.

A test should drive the WebViewClient directly. After onReceivedError with ERROR_TIMEOUT, the WebView is GONE, one more child sits in ll_root, and onPageFinished followed by an idle looper sends no javascript URL. A second onReceivedError adds nothing. Clicking the error view removes it, makes the WebView visible and loads the same URL again, and the next onPageFinished sends onDataReceived. Progress values of 40 and 100 cover the bar, and a missing asset should still end in the no-data view.

@@ -2,9 +2,10 @@
  * Shows the detail of an IM message in a WebView, using the template and JSON data carried in the
  * imdetail intent extra. The extra is parsed into imExtraBean before super.afterOnCreate runs. A
  * tpl containing http is loaded as a remote page and adds a past-history button, while any other
- * tpl is loaded from the app's assets. When a page finishes loading, the extra data is passed to
- * the page's onDataReceived function, and the page can call back through the client interface to
- * open a patient detail screen.
+ * tpl is loaded from the app's assets. A progress bar follows each load, and a page that fails to
+ * load is covered by an error view that loads it again when tapped. When a page finishes loading
+ * without an error, the extra data is passed to the page's onDataReceived function, and the page
+ * can call back through the client interface to open a patient detail screen.
  */
 package com.alleno.njch_hospital.module.message.activity;
 
@@ -15,12 +16,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alleno.njch_hospital.R;
@@ -47,6 +50,22 @@
     WebView webMessageDetail;
 
     /**
+     * Lies over the top of the WebView and is only visible while a page is loading.
+     */
+    private ProgressBar loadProgress;
+
+    /**
+     * Takes the place of the hidden WebView after a failed load; null while no failure is on
+     * screen, which is also how onPageFinished tells a loaded page from a failed one.
+     */
+    private View loadErrorView;
+
+    /**
+     * The page asked for last, which is the one a retry loads again.
+     */
+    private String currentUrl;
+
+    /**
      * Created in a field initializer, so it posts to the thread that creates the activity.
      */
     private Handler handler = new Handler();
@@ -92,9 +111,7 @@
         // Without data, the last child of ll_root is replaced by a no-data error view and no page
         // is loaded.
         if (imExtraBean == null) {
-            LinearLayout ll_root = findViewById(R.id.ll_root);
-            ll_root.removeViewAt(ll_root.getChildCount() - 1);
-            ll_root.addView(ViewUtils.getErrorView(MessageDetailActivity.this, getResources().getString(R.string.tx_no_data)));
+            showNoDataView();
             return;
         }
         WebSettings settings = webMessageDetail.getSettings();
@@ -106,8 +123,15 @@
         settings.setSupportZoom(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         settings.setDisplayZoomControls(false);
+        addLoadProgress();
         //设置界面显示更改监听
-        webMessageDetail.setWebChromeClient(new WebChromeClient());
+        webMessageDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         //页面客户端监听
         webMessageDetail.setWebViewClient(new WebViewClient() {
             @Override
@@ -115,15 +139,28 @@
                 // Every link is loaded in this same WebView; returning true keeps the system from
                 // handing the URL to another app.
                 if (webMessageDetail != null) {
-                    webMessageDetail.loadUrl(url);
+                    loadPage(url);
                 }
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer systems forward here for the main page only, so a broken image or script
+                // inside a page does not count as a failed load.
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Posted so the injection runs after onPageFinished returns; each finished page,
-                // including pages reached through links, gets onDataReceived with the extra's
+                // A failed page finishes too, but it is the system's error page and has no
+                // onDataReceived.
+                if (loadErrorView != null) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // Posted so the injection runs after onPageFinished returns; each page that
+                // loaded, including pages reached through links, gets onDataReceived with the extra's
                 // toString text pasted in as a literal, so that text must be valid JavaScript,
                 // such as a JSON object.
                 handler.post(new Runnable() {
@@ -158,7 +195,7 @@
                     startAnimActivity(i);
                 }
             });
-            webMessageDetail.loadUrl(imExtraBean.getTpl());
+            loadPage(imExtraBean.getTpl());
         } else {//assets目录
             try {
                 // Opening the asset only checks that it exists; the stream is closed at once and
@@ -166,13 +203,88 @@
                 // the no-data view replaces the WebView.
                 InputStream open = getResources().getAssets().open(imExtraBean.getTpl());
                 open.close();
-                webMessageDetail.loadUrl("file:///android_asset/" + imExtraBean.getTpl());
+                loadPage("file:///android_asset/" + imExtraBean.getTpl());
             } catch (IOException e) {
                 e.printStackTrace();
-                LinearLayout ll_root = findViewById(R.id.ll_root);
-                ll_root.removeViewAt(ll_root.getChildCount() - 1);
-                ll_root.addView(ViewUtils.getErrorView(MessageDetailActivity.this, getResources().getString(R.string.tx_no_data)));
-            }
+                showNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Loads url in the WebView and remembers it for a retry. An error left by the page before is
+     * taken off the screen first.
+     */
+    private void loadPage(String url) {
+        hideLoadError();
+        currentUrl = url;
+        webMessageDetail.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView for good; used when there is nothing to load.
+     */
+    private void showNoDataView() {
+        LinearLayout ll_root = findViewById(R.id.ll_root);
+        ll_root.removeViewAt(ll_root.getChildCount() - 1);
+        ll_root.addView(ViewUtils.getErrorView(MessageDetailActivity.this, getResources().getString(R.string.tx_no_data)));
+    }
+
+    /**
+     * The bar is a child of the WebView, so the children of ll_root stay as the layout has them.
+     */
+    private void addLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        webMessageDetail.addView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadProgress(int progress) {
+        loadProgress.setProgress(progress);
+        loadProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the WebView, without removing it, and shows an error view that loads the page again
+     * when tapped.
+     */
+    private void showLoadError(int errorCode) {
+        if (loadErrorView != null) {
+            return;
+        }
+        webMessageDetail.setVisibility(View.GONE);
+        loadErrorView = ViewUtils.getErrorView(MessageDetailActivity.this, getLoadErrorText(errorCode));
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(currentUrl);
+            }
+        });
+        LinearLayout ll_root = findViewById(R.id.ll_root);
+        ll_root.addView(loadErrorView);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView == null) {
+            return;
+        }
+        LinearLayout ll_root = findViewById(R.id.ll_root);
+        ll_root.removeView(loadErrorView);
+        loadErrorView = null;
+        webMessageDetail.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
         }
     }
 
